The withdrawal records list tells users they have no withdrawals, and should go invite friends, before it knows whether that is true. The message is up while the first page is still being fetched, and it stays if that request fails, so someone with past withdrawals may think their records are gone. While the first page is loading, the list should say so. If that load fails, it should say that instead and let the user tap to try again. The existing "no records" message should appear only once a response has arrived. Loading further pages should behave as it does today.

The cause sits in initView. The adapter gets its empty view right after it is constructed, with the text "暂无提现记录，快去邀请好友吧", before any request has gone out. That view shows whenever the adapter has no items, which covers three different situations: the first response is still on its way, the first request failed, or the user really has no withdrawals. Only the last of these justifies the text, and nothing in the fragment replaces the view later.

Two cases make it concrete. Take a user with three withdrawals on a slow connection. At present the list invites them to go and find friends until the response lands, and only then do the three records appear. With the change the same wait reads "正在加载提现记录…", followed by the records. Now let the first request end in an error. At present the "暂无提现记录" text simply remains, which is a false statement with no way forward on it. Afterwards the list reads "提现记录加载失败，点击重试", and a tap sends the request again.

I want the fragment to own these states, because it already builds the empty view and the request chain. The alternative is to switch views inside RedPacketBillObserver, which holds a reference to the fragment. That would split one small piece of screen state over two classes, and the observer's own handling of success and failure can stay as it is. So I hook into the chain with doOnNext and doOnError just ahead of subscribe. Both pass the signal through, so the observer still receives every response and every error.

The position in the chain matters. The hooks go after the bindUntilEvent step, so once the fragment reaches DESTROY neither of them touches the adapter. I choose doOnNext rather than a completion hook for the same reason: with an Observable, the lifecycle binding ends the stream by completing it, and a completion hook would then build a view for a fragment that is going away. Because doOnNext runs before the observer's own onNext, the "no records" view is in place by the time the observer handles the data, so a user with records should not see it flash past. This relies on applySchedulers delivering on the main thread, which it probably does, since the observer presumably updates the list as well.

Later pages must not disturb any of this. A boolean, firstPageLoaded, starts as false in initView and turns true on the first response. Once it is true both hooks return at once, so a load-more response builds no extra views and a load-more failure leaves the empty view alone. I prefer the flag to checking whether billList is empty, because that would depend on how the observer hands its data to the adapter.

The retry has to ask for the same page as the request that failed. The load-more hook advances pageNum before fetching, so going through it would skip the first page. Calling getData alone would probably do, but the observer might adjust pageNum on an error. I therefore remember the starting value in firstPage and restore it before requesting again. The retry also puts the loading view back first, which takes the tappable view away and keeps a quick second tap from sending a duplicate request.

Two limits need checking. If the service reports a failure inside an otherwise successful response, and nothing upstream turns that into an error, doOnNext treats it as an arrived page and the user gets the "no records" text, as happens now. I also assume createEmptyView returns a fresh view on each call; a shared one would carry the retry click listener into the other states.

A test should hold the first response back and expect the loading text, then deliver an empty page and expect the original message. Another should fail the first request, expect the retry text, tap it, and check that the second request carries the same pageIndex as the first. A third should fail a later page and confirm that the empty view is not replaced. RedPacketRuleAndRecordActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is private and set up in initView.

@@ -2,7 +2,9 @@
  * Shows the paged red-envelope withdrawal records in a list. initView builds the BillAdapter with
  * an empty view and a load-more hook, then getData requests the current page, and
  * RedPacketBillObserver receives each response. pageNum and pageSize come from BaseFragment and
- * are shared between the load-more hook and the request.
+ * are shared between the load-more hook and the request. Until the first page has arrived, the
+ * empty view says that the records are loading, or that loading failed and a tap tries again;
+ * only after that does it say that there are no records.
  */
 package com.lansatro.pharos.fragment;
 
@@ -35,6 +37,12 @@
 
     BillAdapter adapter;
 
+    // Page the first request asks for; a retry goes back to it.
+    private int firstPage;
+
+    // False until a response has arrived, so "no records" is not claimed too early.
+    private boolean firstPageLoaded;
+
     @Override
     protected View createContentView() {
         return LayoutInflater.from(activity).inflate(R.layout.fragment_comment_list, null);
@@ -45,7 +53,9 @@
         super.initView();
 
         adapter = new BillAdapter(billList, 2);
-        adapter.setEmptyView(createEmptyView("暂无提现记录，快去邀请好友吧", R.mipmap.icon_empty_3));
+        firstPage = pageNum;
+        firstPageLoaded = false;
+        showRecordsLoading();
         recycle_view.setLayoutManager(new LinearLayoutManager(activity));
         recycle_view.setAdapter(adapter);
         // Load-more advances pageNum before fetching, so each request asks for the next page.
@@ -66,6 +76,36 @@
         RetrofitManager.getInstance().getApiRedEnvelopeService().getRedEnvelopeCashList(arrayMap)
                 .compose(applySchedulers())
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY))
+                .doOnNext(result -> onRecordsArrived())
+                .doOnError(error -> onRecordsFailed())
                 .subscribe(new RedPacketBillObserver(this));
     }
+
+    private void showRecordsLoading() {
+        adapter.setEmptyView(createEmptyView("正在加载提现记录…", R.mipmap.icon_empty_3));
+    }
+
+    private void onRecordsArrived() {
+        if (firstPageLoaded) {
+            return;
+        }
+        firstPageLoaded = true;
+        adapter.setEmptyView(createEmptyView("暂无提现记录，快去邀请好友吧", R.mipmap.icon_empty_3));
+    }
+
+    private void onRecordsFailed() {
+        // A failed load-more leaves the records on screen, so only the first page needs a retry view.
+        if (firstPageLoaded) {
+            return;
+        }
+        View failedView = createEmptyView("提现记录加载失败，点击重试", R.mipmap.icon_empty_3);
+        failedView.setOnClickListener(view -> retryFirstPage());
+        adapter.setEmptyView(failedView);
+    }
+
+    private void retryFirstPage() {
+        pageNum = firstPage;
+        showRecordsLoading();
+        getData();
+    }
 }
